The splash screen's skip countdown runs silently. When the splash page hangs or closes too early, nothing in logcat says whether the countdown started, was restarted, was cancelled, or ran out. Nothing says whether the finish action actually ran or was skipped because none was set. It is also invisible when the parent layout forces the button away from its intended size. We want debug output covering each countdown run from start to end, including which run a late callback belongs to. Each existing behaviour should stay exactly as it is.

The view drives everything from one `ValueAnimator`. `start()` calls `cancel()`, resets `progress` and builds a fresh 0-to-1 linear animator over `DURATION`. It attaches an update listener that stores the value and invalidates. It also attaches an `AnimatorListenerAdapter` with its own `cancelled` flag, which calls `onFinishAction` from `onAnimationEnd` only if the run was not cancelled and an action is set. `cancel()` nulls the field first and then cancels the old animator. None of these paths writes anything to the log.

That silence matters because the outcome depends on several quiet conditions. A run can end with no action set, and then the splash simply stays put. A run can be cancelled, and the end callback then does nothing on purpose. A run can be replaced by a restart, and the old run's cancel and end callbacks then arrive during the new `start()`. From the outside these cases all look the same: the finish action did or did not happen.

The screen that uses this view calls `start()` and only afterwards `setOnFinishAction`, and it calls `cancel()` on its own, probably when the user taps skip. So the exact order of start, cancel and end is what anyone debugging the splash needs to see. It is also easy to get that order wrong when changing the activity.

I want log lines tied to the view's own lifecycle, under a fixed `TAG`, rather than logging in the activity. Only the view knows whether a given end callback was a cancelled run or a real finish. Only the view knows whether the action was missing at that moment. The activity cannot tell a skipped finish from a countdown that never ended.

To tell runs apart I give each run a number. A `runCount` field is incremented in `start()` and captured in a final local `run` that the listener closes over. The listener already keeps per-run state in its `cancelled` flag, so a per-run number fits the same shape. I also capture the run's start time in a final local taken from `SystemClock.uptimeMillis()`, so elapsed times are measured per run. A shared field would already hold the new run's time when an old run's callbacks arrive late. For the fraction at cancel, I read `getAnimatedFraction()` from the cancelled animator instead of the `progress` field. That value belongs to that animator, and the interpolator is linear, so it matches what `progress` held for the run.

In `onAnimationEnd`, the single condition becomes three branches. A cancelled run logs that the finish was skipped. An uncancelled run with a null `onFinishAction` logs a warning, because that case leaves the splash stuck. An uncancelled run with an action logs the elapsed time and then calls `onAction()` as before. The action still runs exactly when `!cancelled && onFinishAction != null`, so behaviour is unchanged.

`start()` also needs to report a restart. Checking `animator != null` alone is not enough. The field is never cleared after a natural end, so it would report restarts of finished runs. I check `animator.isStarted()` as well, which is false once an animator has ended. For the same reason, `cancel()` must not claim to stop a run that already ran out. When the screen calls `cancel()` after the finish action, the field still holds the ended animator. I log "stopping run N" only when `running.isStarted()`, and otherwise note that the run had already ended. The null-field case stays silent, because `start()` passes through `cancel()` every time and a message there would only add noise. The field is still cleared before `running.cancel()`, so the ordering comment stays true.

Take a restart about 1200 ms into the first run. Today nothing appears. With the new code the log reads "start: restarting while run 1 is still active" and then "cancel: stopping run 1". Next come "run 1 cancelled at fraction 0.4" (about that, given the linear interpolator) with the elapsed milliseconds, then "run 1 ended after cancel, finish action skipped", and finally "run 2 started, duration 3000 ms". If run 2 then ends with no action set, a warning names run 2 and roughly 3000 ms.

Sizing gets one line too. `onMeasure` wants `44 * density` pixels, which is 132 at density 3. `resolveSize` keeps an exact parent size and clamps to a smaller at-most limit. `onDraw` uses the smaller half of the two sides as radius, so a forced size shrinks the ring and may squeeze the 12 dp text. I compute width and height into locals, log when either differs from the wanted size, and then pass the same values to `setMeasuredDimension`. With an exact 100 px parent at density 3, the measured size is 100x100 as before, and the log now says "wanted 132 px, got 100x100". Under UNSPECIFIED, or a larger limit, both equal 132 and nothing is logged. Layout can measure several times, but only on a mismatch, and debug level keeps that harmless.

I keep per-frame logging out of the update listener and out of `onDraw`. Sixty lines a second for three seconds would bury the lines that matter. The start, cancel and end points already bound the progress values.

The change needs `android.util.Log` and `android.os.SystemClock` imported. Everything else is already in the file or in the animator API it uses. `isStarted()` and `getAnimatedFraction()` are part of the platform's animator classes. No public signature changes, and `start()`, `cancel()` and `setOnFinishAction` keep their contracts, so the splash activity compiles and behaves as it does now.

A test should pin the unchanged contract under the new branches. A natural end calls the action once. A cancel before the end never calls it. A restart calls it only once, for the second run. An end with no action set throws nothing. A test should also cover `cancel()` after a natural end: no extra action call, and the "already ended" path rather than the stopping one. On the measure side, an exact spec smaller than 132 px must still yield that exact size.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +32,8 @@
      * 倒计时时长
      */
     private static final long DURATION = 3000;
+
+    private static final String TAG = "CountdownView";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,11 @@
     private float progress;
     private ValueAnimator animator;
     private Action onFinishAction;
+    /**
+     * Number of the latest run. Each start call takes the next one, so log lines from an old run's
+     * late callbacks can be told apart from the run that replaced it.
+     */
+    private int runCount;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -77,10 +86,15 @@
      * 从头开始倒计时；结束时（未被 cancel）调用 onFinishAction
      */
     public void start() {
+        if (animator != null && animator.isStarted()) {
+            Log.d(TAG, "start: restarting while run " + runCount + " is still active");
+        }
         // Cancelling first keeps an earlier animator from firing the finish action after a
         // restart.
         cancel();
         progress = 0;
+        final int run = ++runCount;
+        final long runStart = SystemClock.uptimeMillis();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -100,15 +114,28 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "run " + run + " cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction()
+                        + " after " + (SystemClock.uptimeMillis() - runStart) + " ms");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onFinishAction != null) {
+                long elapsed = SystemClock.uptimeMillis() - runStart;
+                if (cancelled) {
+                    Log.d(TAG, "run " + run + " ended after cancel, finish action skipped ("
+                            + elapsed + " ms)");
+                } else if (onFinishAction == null) {
+                    Log.w(TAG, "run " + run + " finished after " + elapsed
+                            + " ms but no finish action is set");
+                } else {
+                    Log.d(TAG, "run " + run + " finished after " + elapsed
+                            + " ms, calling finish action");
                     onFinishAction.onAction();
                 }
             }
         });
+        Log.d(TAG, "run " + run + " started, duration " + DURATION + " ms");
         animator.start();
     }
 
@@ -121,6 +148,11 @@
             // no running animator. A second cancel() does nothing.
             ValueAnimator running = animator;
             animator = null;
+            if (running.isStarted()) {
+                Log.d(TAG, "cancel: stopping run " + runCount);
+            } else {
+                Log.d(TAG, "cancel: run " + runCount + " had already ended");
+            }
             running.cancel();
         }
     }
@@ -130,7 +162,14 @@
         // 44 dp is the wanted size. resolveSize keeps an exact parent size as given and shrinks to
         // an at-most limit when that limit is smaller.
         int size = (int) (44 * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (width != size || height != size) {
+            // onDraw uses the smaller side as the radius, so a forced size shrinks the ring and may
+            // squeeze the text.
+            Log.d(TAG, "onMeasure: wanted " + size + " px, got " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
